Saved phrases are always listed by sortOrder, but a phrase only gets its place when it is added, at the end of the list. There is no supported way to rearrange the list afterwards. Writing single rows from outside risks duplicate or half-applied positions. Users should be able to move one phrase to a chosen position, and to put the whole list into a given order. Each reorder must apply completely or not at all, cope with gaps left by deletes, and tolerate out-of-range positions and ids that no longer exist. Adding, editing and deleting must keep working as they do now.

The list order comes entirely from the sortOrder column: observeAll selects with ORDER BY sortOrder ASC, and its comment says that getAll reads in the same order. The column gets its value when a phrase is added, where nextOrder is the current maximum plus one, or 0 for an empty table. updateIfAllowed copies the existing row with new text only, so it never touches the position. Order is therefore insertion order, with no operation whose job is to change it.

The only tool near the problem is the plain update method, which writes one SavedPhraseEntity. A caller could use it to rearrange phrases, but moving one phrase usually shifts several others, so that takes a series of separate writes. If the series stops halfway, two rows can share a sortOrder, and the query then has no rule for which comes first. Observers could also see intermediate orders. The operation belongs in the DAO, inside one transaction, as the existing multi-step methods do it.

I want two entry points, because there are two natural requests. moveToPosition takes an id and a zero-based position, which suits dragging one phrase. applyOrder takes a list of ids, which suits a screen that has already worked out the complete order. Both compute the finished list in memory and pass it to one private helper, writeOrder, which makes each row's sortOrder equal to its index.

The alternative is to shift a range of rows with SQL, adding or subtracting one between the old and the new place. That needs separate statements for moving up and down, and it has to translate a list position into a sortOrder value. The two differ as soon as a delete leaves a gap. It would also carry any existing ties along. Reading the list and renumbering it handles gaps and ties without special cases. addIfAllowed checks the row count against maxCount, so the table is probably small and reading it all is cheap.

Take phrases A, B and C with sortOrders 0, 1 and 4, the same values that the comment in addIfAllowed uses. Today, putting C first means that the caller picks new numbers and writes each row itself. With moveToPosition for C and position 0, C is taken out of the list, leaving A and B, and is inserted at index 0. writeOrder then stores C as 0, A as 1 and B as 2. A phrase added next gets 3, whereas with the old numbers it would get 5. In both cases it lands last.

Taking the phrase out before inserting it matters for downward moves. Moving A to position 2 in the same table leaves B and C, then inserts A at index 2, so the result is B, C, A. The requested position is thus always the index in the finished list, and callers need no correction for direction. After the removal, the list size is also the largest valid index, so coerceIn with 0 and that size covers both ends. Position 9 puts A last, and position -3 puts it first.

A missing id needs an explicit answer. updateIfAllowed returns Updated without writing in that case, but for a move I prefer a Boolean: false means that no row has the id and nothing was written. SavedPhraseResult describes the outcomes of saving text, so I don't want to stretch it to cover positions. A move to the place that the phrase already holds returns true, since the phrase is where the caller asked for it.

applyOrder has to accept a list that is slightly out of date. Given C, X and A, where X no longer exists, the ranks are 0 for C, 1 for X and 2 for A, while B has none. Sorting the rows by rank gives C, A, B, because B falls to the end and X matches nothing. The sort is stable, so several unlisted phrases keep their relative order. If an id is repeated, its first occurrence counts. An empty list keeps the order and only closes gaps.

writeOrder skips rows whose sortOrder already equals their index. This is more than thrift, because Room treats any UPDATE on the table as a change, even if the value is identical, and would make observeAll emit again. When something does change, the transaction means that collectors get one new list instead of one per row. The row write is a separate query, setSortOrder, which touches only the position and leaves the text alone.

Two things need care. The update method writes the whole entity, so saving an entity that was read before a move would restore its old position; I state that in its comment. Also, writeOrder passes through temporary duplicates while it renumbers. A unique index on sortOrder would reject those, so the entity declaration still has to be checked for one. The app database exposes this class through savedPhraseDao, and that accessor needs no change because the class only gains methods. No column changes either, so the stored data stays readable.

Tests should start from sortOrders 0, 1 and 4 and check both the order and the resulting numbers after a move up, a move down and a move past each end. An unknown id should return false and leave the rows as they were. For applyOrder, I would cover an unknown id, an unlisted phrase, a repeated id and an empty list. One more test should add a phrase after a reorder and confirm that it comes last.

@@ -2,7 +2,8 @@
  * Room access to saved phrases, with reads ordered by sortOrder and lookups by text or id.
  * addIfAllowed rejects text that already exists or a full table, then appends the new row after
  * the current last one. updateIfAllowed rejects text held by another row. Both report outcomes as
- * a SavedPhraseResult instead of throwing.
+ * a SavedPhraseResult instead of throwing. moveToPosition and applyOrder change the order of
+ * existing rows and renumber sortOrder from 0 without gaps.
  */
 package com.alvolor.talkingtranslator.database.savedphrase
 
@@ -20,7 +21,8 @@
 
     /**
      * Emits the list again whenever the table changes, while getAll is a one-time read in the same
-     * order.
+     * order. moveToPosition and applyOrder each cause at most one new emission, because Room
+     * notifies observers only after the transaction ends.
      */
     @Query("SELECT * FROM saved_phrases ORDER BY sortOrder ASC")
     abstract fun observeAll(): Flow<List<SavedPhraseEntity>>
@@ -43,12 +45,25 @@
     @Query("SELECT MAX(sortOrder) FROM saved_phrases")
     abstract suspend fun maxSortOrder(): Int?
 
+    /**
+     * Writes only the position of one row. Used to renumber rows inside a reordering transaction.
+     */
+    @Query("UPDATE saved_phrases SET sortOrder = :sortOrder WHERE id = :id")
+    abstract suspend fun setSortOrder(id: String, sortOrder: Int)
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insert(phrase: SavedPhraseEntity)
 
+    /**
+     * Writes the whole row, including sortOrder, so an entity read before a reorder would put the
+     * old position back.
+     */
     @Update
     abstract suspend fun update(phrase: SavedPhraseEntity)
 
+    /**
+     * The other rows keep their sortOrder, which can leave a gap until the next reorder.
+     */
     @Query("DELETE FROM saved_phrases WHERE id = :id")
     abstract suspend fun deleteById(id: String)
 
@@ -70,8 +85,8 @@
 
         // New phrases go after the current last one; an empty table starts at 0
         val nextOrder = (maxSortOrder() ?: -1) + 1
-        // With sortOrders 0, 1 and 4 present, nextOrder is 5, and gaps left by deletes stay
-        // unfilled.
+        // With sortOrders 0, 1 and 4 present, nextOrder is 5. Gaps left by deletes stay until
+        // moveToPosition or applyOrder renumbers the rows.
         insert(
             SavedPhraseEntity(
                 id = newId,
@@ -95,4 +110,42 @@
         update(existing.copy(text = text))
         return SavedPhraseResult.Updated
     }
+
+    /**
+     * Moves one phrase to the zero-based position in the list. A position outside the list means
+     * its nearest end. Returns false, without writing, if no row has this id.
+     */
+    @Transaction
+    open suspend fun moveToPosition(id: String, position: Int): Boolean {
+        val phrases = getAll().toMutableList()
+        val currentIndex = phrases.indexOfFirst { it.id == id }
+        if (currentIndex == -1) return false
+
+        // The phrase is taken out first, so position is its index in the finished list.
+        val moved = phrases.removeAt(currentIndex)
+        phrases.add(position.coerceIn(0, phrases.size), moved)
+        writeOrder(phrases)
+        return true
+    }
+
+    /**
+     * Puts the phrases into the order of orderedIds. Ids without a row are ignored, and phrases
+     * that are not listed follow the listed ones in their current order.
+     */
+    @Transaction
+    open suspend fun applyOrder(orderedIds: List<String>) {
+        // distinct keeps the first occurrence of a repeated id.
+        val rankById = orderedIds.distinct().withIndex().associate { (rank, id) -> id to rank }
+        // sortedBy is stable, so phrases without a rank keep their relative order.
+        writeOrder(getAll().sortedBy { rankById[it.id] ?: Int.MAX_VALUE })
+    }
+
+    /**
+     * Makes each sortOrder equal to the list index. Rows that already match are not written.
+     */
+    private suspend fun writeOrder(phrases: List<SavedPhraseEntity>) {
+        phrases.forEachIndexed { index, phrase ->
+            if (phrase.sortOrder != index) setSortOrder(phrase.id, index)
+        }
+    }
 }
